When the new-purchase order list (status 5) loads, it can show something the load did not say. A successful answer without data leaves the previous orders on screen. A failed first load shows the same go-to-mall view as an empty result, although unpaid orders may exist. If two loads overlap, the slower, older answer wins. The list should reflect its latest load only: missing data counts as no orders, and a failure with nothing listed shows the failure message, or a general text if that is blank, and lets the user try again. A failed reload keeps the listed orders. The tabbed mode stays unchanged.

In mode 5, loadData requests the purchases that match statusQuery, and the result reaches the screen through handleSuccess and handleFailure. Both end in initAdapterEmptyView, and handleSuccess first passes t.data to setNewData if t.data is not null. That is correct for a normal answer with rows. It is misleading for an answer without data, for a failure, and for an answer that arrives after a newer request has started.

The missing-data case comes from the t.data?.let block. Suppose two orders are on screen, the user pays both, and a ResetOrderListModel event triggers a reload. If the server answers with an empty ArrayList, setNewData runs and the list becomes empty. If it answers successfully with data set to null, the block is skipped and both orders stay on screen. The two answers most likely mean the same thing, yet the second one invites the user to pay again for something already settled.

I therefore treat null data on a successful answer as an empty list, by passing t.data or a new empty list to setNewData. With the same two orders on screen and data equal to null, the adapter then holds zero rows and the go-to-mall view appears. I considered showing the failure view for null, but handleSuccess already says that the request succeeded, so "no orders" is the more natural reading.

The failure case comes from handleFailure ignoring failMsg and calling initAdapterEmptyView. On a first load nothing is listed, so the user gets the button that leads to the mall. This list exists for orders that await payment or compensation. A user with a weak connection is thus given the same screen as a user who owes nothing, and that screen offers no way to load the list again.

Failures therefore need their own view, with a message and a retry button. I set it through the adapter's emptyView property, exactly as the go-to-mall view is set. The library adapter displays that view only while it has no rows, which gives the right result for a failed reload: orders already listed stay where they are. Clearing them on a failure would be worse, because a failed request says nothing about the orders.

The message shown is failMsg when it has content. A blank string is possible as far as the String parameter type goes, and a view with only a button would be puzzling, so a blank failMsg falls back to a fixed text. For example, a first load that fails with failMsg equal to "timeout" shows the go-to-mall view today and shows "timeout" above a retry button afterwards. With failMsg equal to "", the text is 订单加载失败. Whether every failMsg is worded for users still has to be checked, but it is more useful than a wrong claim that there are no orders.

Tapping retry calls loadData, which is the same route that a reset event takes, so the query is built only once and status stays the deciding value. Before the call, the message changes to 正在重新加载. Without that change, a second failure with the same message would look exactly like a button that does nothing. I leave the button enabled, because a request that never answers would otherwise leave the user with a dead control.

An enabled button means that two loads can overlap, and this is already possible now when a reset event arrives while the first load is pending. Nothing in the present callbacks checks which request an answer belongs to. Suppose load 1 starts, a reset starts load 2, load 2 returns no orders, and load 1 then returns the two old ones. Today the two old orders end up on screen, because the last answer to arrive wins.

To settle this, each mode 5 load takes the next number from latestLoadNumber and remembers it in loadNumber. Both callbacks return at once if the two values differ. In the example, load 1 holds the number 1 while latestLoadNumber is 2, so its late answer is dropped and the empty result stays. The same check keeps a late failure of load 1 from replacing the go-to-mall view with the failure view.

The check has a cost: if load 2 fails and load 1 succeeds afterwards, the rows of load 1 are not used. I accept that, because they may describe the state before the event that caused load 2, and the user can retry when nothing is listed. Cancelling the earlier subscription would be the other way, but that depends on what BaseSmartSubscriber and RxUtils offer. A plain counter needs nothing from them. It also needs no locking as long as the callbacks arrive on the main thread, which they probably do since they already touch views.

The failure view is built in code from a LinearLayout, a TextView and a Button, with R.dimen.custom_padding for spacing. A layout file would match order_list_empty_layout better, but the view is small, and this way the change stays inside the activity. Reusing the empty layout with another button caption is not safe, since any text it carries was written for an empty list. The three fixed texts sit together as constants, so they are easy to move into string resources later.

The root of the failure view gets match-parent layout parameters, so that its centred gravity works over the whole area the adapter gives it. The retry button gets wrap-content parameters, because a vertical LinearLayout otherwise stretches its children to full width. The click listener for rows is still set on each successful answer, now also when data is null, which is harmless with zero rows.

The tab branch of loadData needs nothing from this, since only the status 5 branch takes a number and subscribes here. The activity's constructor and its default layoutId also stay as they are, which matters because OrderJobsTest starts this activity by its class. What a user notices is limited to mode 5: null data clears the list, an initial failure offers a retry, and outdated answers have no effect.

Tests should pin down the outcomes rather than the views' structure. A null answer after two rows should leave zero rows and the go-to-mall button. A failure with no rows should show failMsg, or the general text for an empty string, and a tap on retry should issue a second request. A failure with two rows should leave both rows in place. Finally, with two pending loads answered in reverse order, only the second load's result should remain on screen, whether the first one ends in success or in failure.

@@ -5,14 +5,20 @@
  * comma-joined status filter, and shows them in a ViewPager under a sliding tab strip, opening on
  * the tab equal to status. Mode 5 needs initView to run before loadData, because initView fills
  * statusQuery and creates orderAdapter. A ResetOrderListModel event reruns loadData, and tapping a
- * list item opens that order's detail screen.
+ * list item opens that order's detail screen. In mode 5 only the latest load decides what is
+ * shown: a result without orders offers the way to the mall, and a failed load with nothing listed
+ * offers another try.
  */
 package com.android.star.activity.mine
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +57,19 @@
     BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * 订单加载失败视图中使用的文字
+     */
+    private companion object {
+        // Shown when a failed load brings no message of its own.
+        const val LOAD_FAILURE_TEXT = "订单加载失败"
+
+        // Replaces the failure message while a retry is running.
+        const val RELOADING_TEXT = "正在重新加载"
+
+        const val RETRY_TEXT = "重新加载"
+    }
+
+    /**
      * Values 0 to 4 pick the starting tab, and 5 picks the single new-purchase list.
      * onPageSelected overwrites it as the user pages.
      */
@@ -61,6 +80,12 @@
     var title: String? = null
 
     private var orderAdapter: OrderListAdapter? = null
+
+    /**
+     * Number of the most recently started load in mode 5. Answers to loads with a lower number are
+     * ignored.
+     */
+    private var latestLoadNumber = 0
 
     override fun getLayoutId(): Int = layoutId
 
@@ -69,6 +94,9 @@
         // Fills orderAdapter with the "NEW_PURCHASE_WAIT_PAY,WAIT_COMPENSATE" results. statusQuery
         // is empty if initView has not run yet.
         if (status == 5) {// 查询最新购买
+            // Loads can overlap, for example when a reset event arrives while a request is still
+            // pending. The number tells the callbacks whether their load is still the latest.
+            val loadNumber = ++latestLoadNumber
             // 根据状态更新订单数据
             StarHttpMethod.getApiService()
                 ?.getPurchasesByStatus(
@@ -78,19 +106,28 @@
                 ?.subscribe(object :
                     BaseSmartSubscriber<NewBaseResponseModel<ArrayList<OrderItemDetailResponseModel>>>() {
                     override fun handleSuccess(t: NewBaseResponseModel<ArrayList<OrderItemDetailResponseModel>>) {
-                        // If data is null, the adapter keeps its previous rows.
-                        t.data?.let {
-                            orderAdapter?.onItemClickListener =
-                                this@EnjoyOrderListActivity
-                            orderAdapter?.setNewData(it)
+                        // A newer load has started, and its answer decides what is shown.
+                        if (loadNumber != latestLoadNumber) {
+                            return
                         }
-                        // Runs on both success and failure, so an empty or failed load shows the
-                        // go-to-mall view.
+                        orderAdapter?.onItemClickListener = this@EnjoyOrderListActivity
+                        // A successful answer without data means that there are no orders, so the
+                        // previous rows are cleared as well.
+                        orderAdapter?.setNewData(
+                            t.data ?: arrayListOf<OrderItemDetailResponseModel>()
+                        )
+                        // Runs only on success, so the go-to-mall view always stands for a result
+                        // without orders.
                         initAdapterEmptyView()
                     }
 
                     override fun handleFailure(failMsg: String) {
-                        initAdapterEmptyView()
+                        // The failure of an outdated load must not hide the newer result.
+                        if (loadNumber != latestLoadNumber) {
+                            return
+                        }
+                        // The rows stay untouched, because a failed load says nothing about them.
+                        initAdapterFailureView(failMsg)
                     }
                 })
         } else {
@@ -215,6 +252,50 @@
     }
 
     /**
+     * 设置订单加载失败时显示的视图
+     *
+     * The adapter displays it only while it has no rows, so a failed reload keeps the orders that
+     * are already listed.
+     *
+     * @param failMsg String
+     */
+    private fun initAdapterFailureView(failMsg: String) {
+        val padding = UiUtils.getDimensionPixelSize2(this, R.dimen.custom_padding)
+        val messageView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = if (failMsg.isBlank()) LOAD_FAILURE_TEXT else failMsg
+        }
+        val retryButton = Button(this).apply {
+            text = RETRY_TEXT
+            setOnClickListener {
+                // Without this change, a second failure with the same message would look as if the
+                // button did nothing.
+                messageView.text = RELOADING_TEXT
+                loadData()
+            }
+        }
+        val failureView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(messageView)
+            // A vertical LinearLayout would stretch the button to full width by default.
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        orderAdapter?.emptyView = failureView
+    }
+
+    /**
      * 页面切换监听
      *
      * @param position Int
